Assessment cards cannot be reused properly in this list. Every row counts as its own kind of card, so a long subject builds and keeps a separate card for each assessment. A card that once showed an untaken exam also keeps its date and marks hidden after the exam becomes taken, although its button then reads "Result". The instructions label, once shown, never goes away again.

Please let cards be shared between rows in the same mode, with each card always matching its item. The instructions label should appear only when the assessment has a PDF or a video.

I start with `getItemViewType`, because it shapes everything else. It returns `position`, so the list is told that row 0, row 1 and row 2 are all different kinds of card. RecyclerView only hands a scrolled-off card to a row of the same type, so no card ever serves another row. With 30 assessments there are 30 types, and scrolling through them inflates 30 layouts, which then sit in the pool with no other row able to use them.

I don't think that return value is a harmless slip. The bind code depends on it. In the "No" branch it sets nine views to `View.GONE`: the date, the marks, their labels and `d1` to `d3`. The other branch only sets the button label, the frame background and the button's click listener, and never brings those nine views back. If I simply made all rows share one type, a taken exam could receive a card stripped by an untaken one.

The same gap already shows without any sharing between rows. Take position 0 with `getTestTaken` equal to "No". The card is bound, the nine views are hidden and the button reads "Start Exam". Now the same item becomes "Yes" and the list is redrawn. The type is still 0, so the same card can come back. The button changes to "Result", but the date and marks stay hidden, which is exactly the information a taken card exists to show.

The instructions label has a similar one-way problem. It is set to `View.VISIBLE` when there is a PDF, and again when there is a video, but no path hides it. With a PDF field of "" and a video field of "null", both link views become `View.GONE` and the label is not touched at all. On a card that showed an attachment earlier, it stays on screen with nothing under it to explain.

The real distinction between cards is the mode, not the position. There are two modes, so I want two view types, `TYPE_NOT_TAKEN` and `TYPE_TAKEN`, and `getItemViewType` should derive the type from the item. The test stays as it is: only "No", in any case, means not taken, and every other value, including an empty one, means taken. So "no" gives the first type, and both "Yes" and "" give the second.

The obvious alternative is a single type, with the taken branch setting all nine views back to `View.VISIBLE`. I prefer not to do that. It assumes that every one of those views is meant to be visible in the layout, which is probably true but would still have to be checked. It also leaves two lists of views that must be kept in step by hand whenever the card gains a field.

With two types the taken card never needs restoring, because it is never stripped. RecyclerView does not give a card of one type to an item of the other, so what I do to an untaken card can only be seen by untaken items. The taken card keeps whatever visibility the layout gives the date and marks views, which is what a freshly inflated taken card shows today.

That also tells me where the mode-dependent look belongs. The label, the background and the nine hidden views depend on the mode alone, so they can be set once when the card is created. I put them in two small methods on `MyViewHolder`, `showAsNotTaken` and `showAsTaken`, and `onCreateViewHolder` picks one from `viewType`. Until now it has inflated the same layout without looking at that parameter, and the layout stays the same.

In `onBindViewHolder` only the action button's click target still depends on the mode. I branch there on `holder.getItemViewType()` rather than reading `getTestTaken` a second time. That way the click always agrees with the label already on the card: a card that says "Start Exam" opens `SetsExamDone_assesment`, and a card that says "Result" opens the review. The listener is set in both branches on every bind, so a reused card never acts for its previous item.

The attachment handling becomes simpler too. The untaken branch repeats the same PDF and video checks that have just run a few lines earlier, with the same outcome for the two link views, so the repeat can go. I keep one place that works out `hasPdf` and `hasVideo`, shows or hides each link, and shows the instructions label when either is true. This matters more now, since cards really will move between items with and without attachments.

The rule for what counts as an attachment moves into `hasAttachment` unchanged: an empty field or the text "null" in any case is absent, anything else is present. For a PDF field of "a.pdf" and a video field of "NULL", the PDF link and the label show and the video link is gone, as now. When both are absent, the label is now explicitly hidden. If the layout happens to start with it visible, that is a visible difference, but it is the behaviour being asked for.

Running the position 0 case through the new lines: the type is `TYPE_NOT_TAKEN` while the item says "No". Once it says "Yes" and the list is notified, the type is `TYPE_TAKEN`, so RecyclerView cannot reuse the stripped card and takes or creates a taken one. The button reads "Result" and the date and marks have their normal visibility. For 30 assessments there are two types instead of 30, so a card leaving the screen can serve the next row in the same mode.

The outside contract does not move. `ExamCateogry_assesment` constructs the adapter with a context, the two lists and the subject id, and that constructor is not involved. The public fields on `MyViewHolder` stay too, since something else may read them. `getItemId` keeps returning the position. One limit remains: if the list's contents change without the adapter being notified, the cards on screen stay as they are, as with any adapter.

A test should pin down the mapping first: "No" and "no" share one type, "Yes" and "" share the other, and two untaken items at different positions have equal types. Next, a card created for each type should carry the right label, with the nine views hidden only on the untaken one. Finally, binding one card to an item with a PDF and then to an item with neither attachment should leave the instructions label gone, and binding it back should show it again.

@@ -33,6 +33,12 @@
 
 public class ExamCateogryAdapter extends RecyclerView.Adapter<ExamCateogryAdapter.MyViewHolder> {
 
+    /**
+     * The two card modes, used as view types so that cards are only reused within one mode.
+     */
+    private static final int TYPE_NOT_TAKEN = 0;
+    private static final int TYPE_TAKEN = 1;
+
     private ArrayList<AssesmentModal> examArray;
     ArrayList<String> marksObtained_array;
     /**
@@ -56,7 +62,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_setexams_assesment, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Everything that depends only on the mode is set once here. A card keeps its mode for
+        // good, because the list never gives it to an item of the other type.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_NOT_TAKEN) {
+            holder.showAsNotTaken();
+        } else {
+            holder.showAsTaken();
+        }
+        return holder;
     }
 
     @Override
@@ -81,20 +95,13 @@
         holder.pdfpath_text.setTypeface(typeface);
         holder.vieopath_text.setTypeface(typeface);
 
-        // An attachment counts as absent when its field is empty or the literal text "null",
-        // compared without regard to case.
-        if (assesmentModal.getPdfAttachement().equalsIgnoreCase("") || assesmentModal.getPdfAttachement().equalsIgnoreCase("null")) {
-            holder.pdfpath_text.setVisibility(View.GONE);
-        } else {
-            holder.pdfpath_text.setVisibility(View.VISIBLE);
-            holder.instructions.setVisibility(View.VISIBLE);
-        }
-        if (assesmentModal.getVideoLink().equalsIgnoreCase("") ||assesmentModal.getVideoLink().equalsIgnoreCase("null")) {
-            holder.vieopath_text.setVisibility(View.GONE);
-        } else {
-            holder.vieopath_text.setVisibility(View.VISIBLE);
-            holder.instructions.setVisibility(View.VISIBLE);
-        }
+        // The card may have shown another item before, so each view is set both ways. The
+        // instructions only make sense next to at least one attachment.
+        boolean hasPdf = hasAttachment(assesmentModal.getPdfAttachement());
+        boolean hasVideo = hasAttachment(assesmentModal.getVideoLink());
+        holder.pdfpath_text.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        holder.vieopath_text.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.instructions.setVisibility(hasPdf || hasVideo ? View.VISIBLE : View.GONE);
 
         holder.pdfpath_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,34 +137,9 @@
 
         });
 
-        // Only "No", in any case, counts as not taken; any other value, including empty, goes to
-        // the Result branch.
-        if (assesmentModal.getTestTaken().equalsIgnoreCase("No")) {
-            // The get_marks text view acts as the card's action button: its label, the review
-            // frame's background and its click target all depend on the mode.
-            holder.get_xam_marks.setText("Start Exam");
-            holder.review.setBackgroundResource(R.drawable.start_exam_background);
-            holder.date.setVisibility(View.GONE);
-            holder.marks_obtained.setVisibility(View.GONE);
-            holder.max_marks.setVisibility(View.GONE);
-            holder.dat.setVisibility(View.GONE);
-            holder.obt.setVisibility(View.GONE);
-            holder.maxt.setVisibility(View.GONE);
-            holder.d1.setVisibility(View.GONE);
-            holder.d2.setVisibility(View.GONE);
-            holder.d3.setVisibility(View.GONE);
-
-            if (assesmentModal.getPdfAttachement().equalsIgnoreCase("") || assesmentModal.getPdfAttachement().equalsIgnoreCase("null")) {
-                holder.pdfpath_text.setVisibility(View.GONE);
-            } else {
-                holder.pdfpath_text.setVisibility(View.VISIBLE);
-            }
-            if (assesmentModal.getVideoLink().equalsIgnoreCase("") ||assesmentModal.getVideoLink().equalsIgnoreCase("null")) {
-                holder.vieopath_text.setVisibility(View.GONE);
-            } else {
-                holder.vieopath_text.setVisibility(View.VISIBLE);
-            }
-
+        // The card already has the look of its mode; only the action button's click target
+        // depends on the item as well.
+        if (holder.getItemViewType() == TYPE_NOT_TAKEN) {
             // Uses the item's name as the "Topic" extra next to the question-set id and subject
             // id.
             holder.get_xam_marks.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +153,6 @@
                 }
             });
         } else {
-            holder.get_xam_marks.setText("Result");
-            holder.review.setBackgroundResource(R.drawable.exam_review_background);
             // Sends the marks string as shown on the card, so the review screen receives the same
             // value the list displays.
             holder.get_xam_marks.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +186,8 @@
             marks_obtained = (TextView) view.findViewById(R.id.marks_obtained);
             lineartakeexam = (LinearLayout) view.findViewById(R.id.takexamhide);
             linearreview = (LinearLayout) view.findViewById(R.id.layout);
-            // Frame whose background drawable is swapped between the start-exam and review styles
-            // during bind.
+            // Frame whose background drawable is the start-exam or the review style, chosen when
+            // the card is created.
             review = (FrameLayout) view.findViewById(R.id.review_layout);
             takeExamButton = (Button) view.findViewById(R.id.TakeExamButton);
             date = (TextView)view.findViewById(R.id.date);
@@ -222,6 +202,32 @@
             instructions = (TextView)view.findViewById(R.id.instructions);
 
         }
+
+        /**
+         * Gives the card the look of an exam still to be taken: a start button, and no date or
+         * marks.
+         */
+        void showAsNotTaken() {
+            get_xam_marks.setText("Start Exam");
+            review.setBackgroundResource(R.drawable.start_exam_background);
+            date.setVisibility(View.GONE);
+            marks_obtained.setVisibility(View.GONE);
+            max_marks.setVisibility(View.GONE);
+            dat.setVisibility(View.GONE);
+            obt.setVisibility(View.GONE);
+            maxt.setVisibility(View.GONE);
+            d1.setVisibility(View.GONE);
+            d2.setVisibility(View.GONE);
+            d3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the card the look of a taken exam. The date and marks stay as the layout has them.
+         */
+        void showAsTaken() {
+            get_xam_marks.setText("Result");
+            review.setBackgroundResource(R.drawable.exam_review_background);
+        }
     }
 
     @Override
@@ -231,7 +237,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // Only "No", in any case, counts as not taken; any other value, including empty, is
+        // shown as taken.
+        boolean notTaken = examArray.get(position).getTestTaken().equalsIgnoreCase("No");
+        return notTaken ? TYPE_NOT_TAKEN : TYPE_TAKEN;
+    }
+
+    /**
+     * An attachment counts as absent when its field is empty or the literal text "null",
+     * compared without regard to case.
+     */
+    private boolean hasAttachment(String path) {
+        return !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null");
     }
 
     @Override
